The line finder only knows '\n' as a line break. Text with Windows "\r\n" endings, old-style lone '\r' endings, or the Unicode separators U+0085, U+2028 and U+2029 gives wrong ranges: a carriage return is kept at the end of a line, or returned as a line of its own. For "ab\r\ncd", a forward search from offset 2 returns just the '\r'.

All of these characters should count as line breaks. That covers the forward and backward searches and the public isLineEnd and isLineStart checks. Callers passing text with '\r' or those separators will get different, correct ranges.

The class finds a line's range with two scans. startOf moves forward past break characters and then extends to a line end. endOf moves backward past break characters and then walks down to a line start. isLineEnd and isLineStart decide where the boundaries are. All four places test a single character against '\n' and nothing else. The header comment and every method comment also describe lines purely in terms of newlines. So any other line terminator is treated as ordinary text.

Here is what that does with "ab\r\ncd". startOf(2) sees charAt(2) is '\r', which is not '\n', so it stops skipping at 2. Then it tries isLineEnd(3): charAt(2) is '\r', not '\n', and charAt(3) is '\n', so that is a line end. The result is (2,3), a "line" made of the carriage return alone. startOf(1) gives (1,3), keeping the '\r' on the end of "b". endOf(4) steps back over the '\n' to 3 and stops there, because charAt(2) is '\r'. It then walks start down to 0 and returns (0,3), again with the '\r' included. Text saved on Windows, or typed into a component that keeps CRLF, gets ranges that are one character too long. Sometimes it gets phantom one-character lines.

I want a single definition of what a break character is, used in every place that now compares against '\n'. For the set I take what java.util.regex treats as line terminators: '\n', '\r', U+0085, U+2028 and U+2029. It is a recognised, standard set, so the behaviour is easy to explain and not a private invention. A static predicate on a char, isLineBreak, holds the set. It is written as a switch in the same verbose style the file already uses: set a boolean, then return it. Making it public and static lets callers classify a character without an instance, and it keeps the set in one spot.

I considered treating "\r\n" as one two-character terminator, which would mean looking ahead or behind in each scan. That is not needed here. The scans already skip runs of break characters, and empty lines already produce no range. So "\r\n" can simply be two break characters side by side. isLineEnd already requires the preceding character not to be a break. isLineStart already requires the current character not to be a break. Together these mean no boundary is ever placed between the '\r' and the '\n'. Handling the pair as a unit would add complexity with no visible difference in results.

With the shared predicate, startOf(2) on "ab\r\ncd" skips 2 ('\r') and 3 ('\n') and stops at 4. It extends end to 6 because isLineEnd(5) is false ('d' follows) and 6 is the length. The result is (4,6). startOf(1) now stops extending at 2, because isLineEnd(2) sees 'b' before and '\r' at the offset, so it gives (1,2). endOf(4) steps back from 4 to 3, because charAt(3) is a break and isLineEnd(4) is false. It steps from 3 to 2 for the same reason, since charAt(2) is a break before index 3. At 2, charAt(1) is 'b', so it stops. start then walks down to 0, giving (0,2). That is the same answer as "ab\ncd" at offset 3, which is what I want.

For text that only uses '\n', nothing changes. isLineBreak('\n') is true, and every other character that was a non-newline before is still a non-break unless it is one of the four new characters. The existing examples in the comments, (3,5) and (1,2) for "ab\ncd" and (0,2) from endOf(3), still hold. I keep them and add the CRLF examples next to them.

The bounds behaviour must stay exactly as it is. The null returns for empty text, for offset >= length in startOf, and for offset <= 0 in endOf are untouched. So are the negative clamp and the clamp above length. isLineStart still calls charAt(offset) directly and still throws when offset equals the length. I wrap that call in the predicate rather than routing it through a bounds-checked helper, so the documented exception and its comment stay true. isLineEnd keeps its offset == length short-circuit before reading charAt(offset), so it still never reads past the end.

isLineEnd and isLineStart are public, so this is a visible behaviour change for anyone calling them on text containing '\r' or the Unicode separators. For example, isLineEnd(3) on "ab\r\ncd" was true and becomes false, because the character before it is now a break. That is the point of the change, and the task says so. Text without those characters sees identical results.

The unicode escapes need care. Java processes \u sequences everywhere in source, including comments. U+0085, U+2028 and U+2029 are not Java source line terminators, so '\u2028' as a char literal compiles fine. In comments I still write them as U+0085 and so on, so that no escape gets translated inside prose. The backslash-r and backslash-n sequences in comments are harmless, because only \u is pre-processed.

One edge worth thinking about is a lone '\r' at the very end, as in "ab\r". startOf(2) skips the '\r', reaches offset 3, which is the length, and returns null. That matches "ab\n" today. endOf(3) steps back from 3 to 2, because charAt(2) is a break and isLineEnd(3) is false. At 2, charAt(1) is 'b', so it stops and returns (0,2). A leading "\r\n" before text, as in "\r\nab" with endOf(4), walks start down to 2. There isLineStart(2) sees 'a' with a break before it, giving (2,4). Both behave like their '\n'-only counterparts.

Apart from the new predicate, the work is replacing the six '\n' comparisons and rewriting the comments that describe lines as newline-delimited. That means the file header, the startOf and endOf docs, and the isLineEnd and isLineStart docs. It also means the two inline "skip newlines" comments, which become "skip line breaks".

Tests should pin down that "ab\ncd" keeps every existing answer. They should check that "ab\r\ncd" gives (4,6) from startOf(2), (1,2) from startOf(1) and (0,2) from endOf(4). A lone "\r" separator should split lines, for example "ab\rcd" with startOf(3) giving (3,5). A U+2028 separator should do the same. isLineStart at the length should still throw, and isLineEnd(3) on "ab\r\ncd" should now be false. Trailing "\r" and "\r\n" cases at either end of the text should also return null exactly where their '\n' equivalents do.

@@ -1,7 +1,10 @@
 /*
- * Finds line ranges in getText(). startOf scans forward past newlines and endOf scans backward
- * past them, then each extends to a line boundary using isLineEnd and isLineStart. Both return
- * makeRange's array, or null when no line is found in that direction.
+ * Finds line ranges in getText(). A line break is any character accepted by isLineBreak: '\n',
+ * '\r', U+0085, U+2028 or U+2029, the same terminators java.util.regex recognises. A "\r\n" pair
+ * is two break characters side by side with no line between them. startOf scans forward past
+ * line breaks and endOf scans backward past them, then each extends to a line boundary using
+ * isLineEnd and isLineStart. Both return makeRange's array, or null when no line is found in
+ * that direction.
  */
 package unnamed;
 
@@ -11,8 +14,9 @@
 
    /**
     * Empty text or offset >= length gives null, and a negative offset starts at 0. The range
-    * begins at the first non-newline at or after offset, not at the line's start. For "ab\ncd",
-    * offset 2 skips to 3 and gives (3,5), while offset 1 gives (1,2).
+    * begins at the first non-break character at or after offset, not at the line's start. For
+    * "ab\ncd", offset 2 skips to 3 and gives (3,5), while offset 1 gives (1,2). For "ab\r\ncd",
+    * offset 2 skips both break characters to 4 and gives (4,6), while offset 1 gives (1,2).
     */
    @Override
    public final int[] startOf(int offset) {
@@ -29,9 +33,9 @@
 
          offset = clamped;
 
-         // Skip newlines until the next line starts.
+         // Skip line breaks until the next line starts.
          while(true) {
-            if (offset >= length || this.getText().charAt(offset) != '\n' || this.isLineStart(offset)) {
+            if (offset >= length || !isLineBreak(this.getText().charAt(offset)) || this.isLineStart(offset)) {
                if (offset >= length) {
                   return null;
                }
@@ -50,7 +54,8 @@
 
    /**
     * Empty text or offset <= 0 gives null, and offset > length is clamped to length. For "ab\ncd",
-    * offset 3 steps back over the newline to 2, then start walks down to 0, giving (0,2).
+    * offset 3 steps back over the newline to 2, then start walks down to 0, giving (0,2). For
+    * "ab\r\ncd", offset 4 steps back over both break characters to 2 and also gives (0,2).
     */
    @Override
    public final int[] endOf(int offset) {
@@ -65,8 +70,8 @@
             clamped = length;
          }
 
-         // Skip newlines backwards until a line ends.
-         for(offset = clamped; offset > 0 && this.getText().charAt(offset - 1) == '\n' && !this.isLineEnd(offset); --offset) {
+         // Skip line breaks backwards until a line ends.
+         for(offset = clamped; offset > 0 && isLineBreak(this.getText().charAt(offset - 1)) && !this.isLineEnd(offset); --offset) {
          }
 
          if (offset <= 0) {
@@ -82,12 +87,12 @@
    }
 
    /**
-    * Offset 0 is never a line end. Otherwise, the preceding character must not be a newline, and
-    * offset must be the text length or point at a newline.
+    * Offset 0 is never a line end. Otherwise, the preceding character must not be a line break,
+    * and offset must be the text length or point at a line break.
     */
    public final boolean isLineEnd(int offset) {
       boolean lineEnd;
-      if (offset > 0 && this.getText().charAt(offset - 1) != '\n' && (offset == this.getText().length() || this.getText().charAt(offset) == '\n')) {
+      if (offset > 0 && !isLineBreak(this.getText().charAt(offset - 1)) && (offset == this.getText().length() || isLineBreak(this.getText().charAt(offset)))) {
          lineEnd = true;
       } else {
          lineEnd = false;
@@ -98,11 +103,12 @@
 
    /**
     * charAt(offset) throws when offset equals the length. Both callers pass only offsets below the
-    * length: startOf checks the bound first, and endOf passes values up to offset-1.
+    * length: startOf checks the bound first, and endOf passes values up to offset-1. The character
+    * at offset must not be a line break, and offset must be 0 or follow a line break.
     */
    public final boolean isLineStart(int offset) {
       boolean lineStart;
-      if (this.getText().charAt(offset) != '\n' && (offset == 0 || this.getText().charAt(offset - 1) == '\n')) {
+      if (!isLineBreak(this.getText().charAt(offset)) && (offset == 0 || isLineBreak(this.getText().charAt(offset - 1)))) {
          lineStart = true;
       } else {
          lineStart = false;
@@ -110,4 +116,26 @@
 
       return lineStart;
    }
+
+   /**
+    * The line break characters are '\n', '\r', U+0085, U+2028 and U+2029, matching the
+    * terminators java.util.regex recognises. A "\r\n" pair is two such characters side by side,
+    * and since the scans skip runs of breaks it never yields an empty line between them.
+    */
+   public static boolean isLineBreak(char c) {
+      boolean lineBreak;
+      switch (c) {
+         case '\n':
+         case '\r':
+         case '\u0085':
+         case '\u2028':
+         case '\u2029':
+            lineBreak = true;
+            break;
+         default:
+            lineBreak = false;
+      }
+
+      return lineBreak;
+   }
 }
